The invoice detail screen only displays its record. Someone who has to write out the invoice must retype the heading, tax number, registered address, bank and card number by hand, which is slow and easy to get wrong.

Pressing and holding any of the invoicing values should offer two choices: copy just that value, or copy all the invoicing information as labelled lines. Rows that are hidden or empty must not appear in the copied text, and holding an empty value should do nothing. A short message should confirm the copy. Pending and exported records should behave alike.

The screen is read-only apart from two taps. The file header says that initData reads the extras, fillViews copies the chosen bean into the views, and initListeners wires the back and contact clicks. The contact handler ends in navigateTo with ChatActivity, and after that the class has nothing more to offer. No listener in initListeners lets the text leave the screen.

That matters because of what the record is for. An invoice heading, a tax number and a card number are values that people carry over into another form or send to a colleague. They are long and unforgiving, and one wrong digit makes the invoice useless. The data is already on the screen as text, so the missing piece is only a way to take it along.

I want two granularities. Somebody filling in a form field by field needs one value at a time, while somebody passing the job on needs the whole block with labels. A long press that copies immediately can serve only one of these, so I open a small menu with two entries, 复制此项 and 复制全部开票信息. It also avoids replacing the clipboard contents because of an accidental hold.

The gesture has to be a long press on the values themselves. A new button would need a layout change, and I would rather keep this inside the activity. The contact control keeps its plain click and gets no long-press listener, so the two gestures do not compete.

The main design question is where the copied text comes from. The obvious source is the bean, but there are two bean classes, and the header already warns that fillViews keeps two parallel branches that have to be mirrored. Building the text from beans would add a fourth place that tests detailType, and a second pair of branches to keep in step. The filled views hold the same values for both record types, so I read those. What gets copied is then what the user sees.

Reading views has one trap. The comment on the ll_ containers says that fillViews sets each to GONE when its text is empty. The TextView inside a hidden container probably still carries whatever text the layout gave it, because nothing useful would have been written there. If I looked only at the TextView, a placeholder could end up in the copied block as if it were a real bank name. So appendInvoiceRow takes the row as well as the value view, and skips the row unless its visibility is VISIBLE. For values without a container I pass the value view itself as the row.

Being visible is not enough either. A heading or contact phone without a container can be shown with no text in it, and a label followed by nothing is noise in a message. The same helper therefore also skips an empty value. A newline goes in only when the builder already holds something, so the result has no leading or trailing blank line, whichever rows drop out.

Take a record with document number D100, amount ￥50, type 个人 and heading 测试抬头, where every optional row is hidden and the remaining values are empty. Today, holding the heading runs no handler set by this class and the clipboard keeps its old contents. With the new listener the menu opens. Its first entry puts 测试抬头 on the clipboard. Its second puts four lines there: 单据号:D100, 金额:￥50, 发票类型:个人 and 发票抬头:测试抬头.

Now let the same record also have tax number TAX001, with its row showing. The second entry gives a fifth line, 税号:TAX001, directly after the heading. The bank row is still GONE, so even if its TextView held some sample text from the layout, no 开户银行 line appears. That is the case I most want to get right, because a wrong line there would look entirely plausible.

Holding an empty value needs its own answer. Offering to copy it would overwrite the clipboard with nothing, so the listener returns false and no menu opens. The whole block is still reachable from any other value that has text. For a value with text the listener returns true, which tells the platform that the gesture is consumed.

The amount is copied as displayed, with its ￥ prefix, in both the single and the full form. Stripping the sign would suit a numeric field better, but it would break the simple rule that the copy equals the screen, and it would need knowledge of how the amount is formatted. I leave it as it is. The labels in the block are my own short wording; whether they match the row captions in the layout still has to be checked.

The listener is wired at the end of initListeners, so it follows the documented order: views are filled first, listeners come after. The handler reads the text at the moment of the press, so even that order is not critical for it. One listener instance serves all thirteen values, which keeps the set of pressable values in a single array next to the code that writes the rows out. The menu and the confirmation use the platform's AlertDialog, ClipboardManager and Toast, so nothing outside the SDK is needed.

Callers are not affected. BillListInfoActivity and FaPiaoMessageAdapter both build an Intent aimed at FaPiaoDetailActivity, and I neither read a new extra nor change the meaning of an existing one. The new methods and constants are private. Three comments need attention: the header and the initListeners description should mention the copy menu, and the note on the ll_ containers should say that their visibility now also decides what is copied.

A test should start the activity once with a pending record and once with an exported one holding equal values, and expect identical text from the second menu entry. It should pin the four-line example exactly, including the absence of a trailing newline. It should put text into a hidden bank row and check that it stays out of the result. Finally, it should hold an empty heading and check that no menu opens and the clipboard is untouched.

@@ -2,13 +2,20 @@
  * Shows the detail of one invoice record handed in through the launching Intent. The record is
  * either a WaitFaPiaoBean.WaitfapiaoBean or an ExportedBillBean ListBean, chosen by the "type"
  * extra. initData reads the extras first, then fillViews copies the chosen bean into the bound
- * views, then initListeners wires the back and contact clicks. detailType and the two bean fields
- * are shared state. Only one bean is assigned, and both fillViews and the contact click pick it
+ * views, then initListeners wires the back and contact clicks and the long-press copy menu. The
+ * copy menu reads the filled views instead of a bean, so it works the same for both record types.
+ * detailType and the two bean fields are shared state. Only one bean is assigned, and both
+ * fillViews and the contact click pick it
  * with the same detailType == 0 test. fillViews keeps two parallel branches with the same view
  * logic, so a change to one should be mirrored in the other.
  */
 package com.taltatec.sq.activity.secretinnercenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +42,16 @@
  * 功能描述:发票详情界面
  */
 public class FaPiaoDetailActivity extends BaseActivity {
+
+    /**
+     * Entries of the copy menu. The first copies the pressed value, the second copies all the
+     * invoicing information.
+     */
+    private static final String[] COPY_ITEMS = {"复制此项", "复制全部开票信息"};
+    /**
+     * Position in COPY_ITEMS of the entry that copies only the pressed value.
+     */
+    private static final int COPY_PRESSED_VALUE = 0;
 
 
     @Bind(R.id.iv_back)
@@ -90,7 +108,8 @@
     TextView tvRegPhone;
     /**
      * The ll_ containers hold optional rows; fillViews sets each to GONE when its text is empty,
-     * so no blank label is shown.
+     * so no blank label is shown. The text inside a hidden row is not meaningful, so the copy menu
+     * checks the visibility of the container before it uses that text.
      */
     @Bind(R.id.ll_reg_mobile)
     LinearLayout llRegMobile;
@@ -327,7 +346,8 @@
     }
 
     /**
-     * Runs once from initData, after the bean is set, so the click handlers can read it.
+     * Runs once from initData, after the bean is set, so the click handlers can read it. The copy
+     * menu is wired last and reads the views that fillViews has filled.
      */
     private void initListeners(){
         // The back control is a TextView; clicking it calls closeActivity from the base class.
@@ -356,5 +376,106 @@
                 navigateTo(ChatActivity.class, b);
             }
         });
+
+        initCopyMenu();
+    }
+
+    /**
+     * Opens the copy menu on a long press of any value that buildInvoiceText writes out. The two
+     * lists should name the same views.
+     */
+    private void initCopyMenu() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                String value = ((TextView) view).getText().toString();
+                // Copying an empty value would only wipe the clipboard, so no menu is offered.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                showCopyMenu(value);
+                return true;
+            }
+        };
+        TextView[] valueViews = {
+                tvDanjuNum,
+                tvShoufeiProject,
+                tvPay,
+                tvFapiaoType,
+                tvTaitou,
+                tvShuieuNum,
+                tvRegAddress,
+                tvRegPhone,
+                tvBankName,
+                tvCardNo,
+                tvRecevivePer,
+                tvLinkPhone,
+                tvAddr
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Lets the user choose between the pressed value and the whole invoicing information.
+     */
+    private void showCopyMenu(final String pressedValue) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_PRESSED_VALUE) {
+                            copyInvoiceText(pressedValue);
+                        } else {
+                            copyInvoiceText(buildInvoiceText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the shown invoicing values as one "label:value" line each. Optional rows pass their
+     * ll_ container as the row; the other values have no container and pass themselves.
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        appendInvoiceRow(text, "单据号", tvDanjuNum, tvDanjuNum);
+        appendInvoiceRow(text, "收费项目", tvShoufeiProject, tvShoufeiProject);
+        appendInvoiceRow(text, "金额", tvPay, tvPay);
+        appendInvoiceRow(text, "发票类型", tvFapiaoType, tvFapiaoType);
+        appendInvoiceRow(text, "发票抬头", tvTaitou, tvTaitou);
+        appendInvoiceRow(text, "税号", llShuiwu, tvShuieuNum);
+        appendInvoiceRow(text, "注册地址", llRegAddress, tvRegAddress);
+        appendInvoiceRow(text, "注册电话", llRegMobile, tvRegPhone);
+        appendInvoiceRow(text, "开户银行", llBankname, tvBankName);
+        appendInvoiceRow(text, "银行卡号", llCardNo, tvCardNo);
+        appendInvoiceRow(text, "收件人", tvRecevivePer, tvRecevivePer);
+        appendInvoiceRow(text, "联系电话", tvLinkPhone, tvLinkPhone);
+        appendInvoiceRow(text, "收件地址", tvAddr, tvAddr);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line, or nothing when the row is hidden or its value is empty. The line break goes
+     * before each line but the first, so the text never ends with a blank line.
+     */
+    private void appendInvoiceRow(StringBuilder text, String label, View row, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(":").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyInvoiceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
